In the customer-service list, confirming a call in a "phone" group can lead nowhere. If the user refuses the call permission, nothing happens at all, and on a device with no app that can place calls the screen crashes.

Confirming a call should always give the user a way to use the number. With the permission refused, the phone's dial screen should open with the number filled in. If the device cannot call or dial, the number should be copied and a short message should say so. A normal call with the permission granted must work as it does today.

The dial path asks for confirmation, then requests CALL_PHONE, then starts ACTION_CALL. Everything it does for the user sits in `onGranted`, which builds an intent with the number in a `tel:` URI and passes it straight to `startActivity`. Only one outcome is really handled: the permission is granted and some app accepts ACTION_CALL.

The first gap is `onDenied`, whose body is empty. A user who confirms the call and then refuses the permission gets no response from this code. This matters most after a permanent refusal, because the system then normally stops asking and each later attempt probably ends in the same empty callback. The button looks broken, although the user only declined to let the app place calls itself.

The second gap is the unguarded `startActivity(intent)` in `onGranted`. On a tablet without a phone app, no activity may match ACTION_CALL, and Android then throws `ActivityNotFoundException`. Nothing around that line catches it, so the exception leaves the callback and the app crashes. Holding the permission does not help here, since being granted CALL_PHONE says nothing about whether an app can handle the intent.

Both gaps have the same cause: the code treats a direct call as the only way to use the number. Android also offers ACTION_DIAL, which opens the dial screen with the number filled in and leaves the final tap to the user. It needs no CALL_PHONE permission, so it suits a user who has just refused that permission. It also respects the refusal, because the app still places no call by itself.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. That would be less code, but it would add a tap for every user who grants the permission today, and it would change a flow that works. I keep the direct call as the first choice and use the dial screen only when the direct call is not possible. The confirmation and the permission explanation text therefore stay where they are.

Some devices may have no dial screen either. The last step then is to copy the number with `AppUtils.copy`, which this screen already uses for the entries outside a "phone" group, and to show a toast saying that the device cannot call and the number has been copied. A toast alone would explain the failure but leave the user to retype the number on another device. `AppUtils.copy` may show a message of its own, which still has to be checked; if it does, the user sees two short messages in this rare case, which is harmless.

To detect a missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares the query. Attempting the launch gives the real answer. I catch only this one exception type, so any other failure still surfaces instead of being mistaken for a missing phone app.

The structure follows from the two entry points. `startPhoneIntent` builds the intent for a given action and returns whether an app took it. `openDialer` tries ACTION_DIAL and falls back to copying. `callDirectly` tries ACTION_CALL and falls back to `openDialer`. Then `onGranted` calls `callDirectly` and `onDenied` calls `openDialer`, so a device that handles ACTION_DIAL but not ACTION_CALL also ends up on a dial screen. The flag and the `tel:` URI are the same for both actions because they are set in one place.

Take the number "12345". With the permission granted and a phone app present, the present lines start ACTION_CALL with `tel:12345`, and the new lines start the same action with the same data and the same FLAG_ACTIVITY_NEW_TASK flag. With the permission refused, the present lines do nothing, while the new lines start ACTION_DIAL with `tel:12345`. With the permission granted on a device that handles neither action, the present lines throw out of `onGranted`, while the new lines fail on ACTION_CALL, fail on ACTION_DIAL, copy "12345" and show the toast.

`onDenied` receives two lists, `deniedForever` and `denied`, and I treat both cases alike. The dial screen is just as useful after a single refusal as after a permanent one, and only one permission is requested, so there is nothing to sort out between the lists. One thing to check is whether `IPermissionUtils.requestPermission` shows its own prompt after a permanent refusal, for example one leading to the app settings. If it does, the dial screen would probably open over that prompt, and the order of the two would need a look on a device.

An empty number needs no new handling, since `showCallPhoneDialog` returns with a toast before any dialog or permission request, so none of the new steps sees one from this flow. `showCallPhoneDialog` also keeps its name and its single `String` parameter, and the personal page only opens this screen by its class, so nothing changes for it. The file header and the comment on `showCallPhoneDialog` describe the flow, so both have to mention what happens when a direct call is not possible.

A test should pin down four outcomes for one number. Granted with a phone app starts ACTION_CALL once and nothing else. Denied starts ACTION_DIAL with the same `tel:` data and never ACTION_CALL. Granted where only ACTION_DIAL is handled ends on the dial screen. When neither action is handled, the clipboard holds the number and no exception escapes. The last two need an environment in which `startActivity` throws for unhandled intents, so a framework that accepts every intent by default has to be configured to check them.

@@ -4,11 +4,14 @@
  * adapter to dataList, and initData calls getCustomerList, which refills that same list in place
  * and refreshes the adapter. Each entry's button copies its number through AppUtils.copy. In a
  * "phone" group it instead runs showCallPhoneDialog, which asks for confirmation, then requests
- * CALL_PHONE, then starts ACTION_CALL.
+ * CALL_PHONE, then starts ACTION_CALL. If the permission is refused or no app can place the call,
+ * it opens the dial screen with the number filled in, and if there is no dial screen either it
+ * copies the number and says so.
  */
 package com.zennedor.mglife.activity.personal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -119,6 +122,9 @@
 
     /**
      * 拨打电话
+     *
+     * Asks for confirmation and for CALL_PHONE. A granted permission leads to a direct call, a
+     * refused one to the dial screen, which needs no permission.
      */
     fun showCallPhoneDialog(phone: String) {
         // An empty number shows a toast and returns before any dialog or permission request.
@@ -133,23 +139,60 @@
                 override fun callback(t: String) {
                     IPermissionUtils.requestPermission(object : PermissionUtils.FullCallback {
                         override fun onGranted(granted: List<String>) {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The number goes into a tel: URI unchanged, e.g. "12345" becomes
-                            // "tel:12345".
-                            intent.data = Uri.parse("tel:$phone")
-                            startActivity(intent)
+                            callDirectly(phone)
                         }
 
                         override fun onDenied(deniedForever: List<String>,
                                               denied: List<String>) {
-
+                            // One refusal and a permanent refusal are treated alike: the user can
+                            // still place the call from the dial screen.
+                            openDialer(phone)
                         }
                     }, "需获取拨打电话权限联系【$phone】客服", Manifest.permission.CALL_PHONE)
                 }
 
             })
 
+    }
+
+    /**
+     * Places the call at once; needs CALL_PHONE. Falls back to the dial screen when no app
+     * handles ACTION_CALL.
+     */
+    private fun callDirectly(phone: String) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; needs no permission. On a device without a
+     * dial screen the number is copied instead, so that it can be used elsewhere.
+     */
+    private fun openDialer(phone: String) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            AppUtils.copy(this@CustomerServiceActivity, phone)
+            IToastUtils.showToast("当前设备无法拨打电话，号码已复制")
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. Returns false when no app on the device
+     * handles the action.
+     */
+    private fun startPhoneIntent(action: String, phone: String): Boolean {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The number goes into a tel: URI unchanged, e.g. "12345" becomes "tel:12345".
+        intent.data = Uri.parse("tel:$phone")
+        // Launching and catching is used instead of resolveActivity, which can return null for an
+        // existing app under the package visibility rules of Android 11 and later.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun getCustomerList() {
